The DashClock host stand-in can only bind the extension and ask for its initial update, once. A real host keeps the extension bound and asks again whenever something changes, for example after the user finishes a new session. So today there is no way to see what the card shows after the data behind it changes.

I want the host run to ask the same bound extension for a second update after a larger session is stored, and to print that update as well. The existing way of getting just the first update must keep working unchanged for the extension test.

Right now requestUpdate does everything in one go. It resolves the service that answers DashClockExtension.ACTION_EXTENSION in the app's package, prints its name, protocol version and label, and builds it with Robolectric. It wraps the binder as an IExtension and calls onInitialize with the Host. It then calls onUpdate with UPDATE_REASON_INITIAL and polls the Host's queue for up to ten seconds. The IExtension it creates never leaves the method, so nobody can ask that extension anything more. Calling requestUpdate a second time would build a fresh service and send another initial update, which is not what a host does when content changes.

That gap matters for this extension in particular. Its card shows a record, and the record changes when a better session is stored. The interesting behaviour is the refresh: does the extension pick up the new record when the host tells it the content changed? The present host() stores one session with 42, asks once, prints the fields and stops.

I want to split requestUpdate into its two halves. One is bind(app, host), which does the resolving, printing, building and onInitialize, and returns the IExtension. The other is update(extension, host, reason), which calls onUpdate with the given reason and polls the queue with the same ten-second timeout. requestUpdate then becomes a one-line composition: update(bind(app, host), host, UPDATE_REASON_INITIAL). The extension test calls requestUpdate(app, host) and gets the first ExtensionData back. That call keeps the same signature, the same printed extension line, the same order of onInitialize before onUpdate, and the same null-on-timeout result.

I considered a different approach: giving requestUpdate a reason parameter, or an overload taking one. It would still rebind on every call. That tests a different thing, a freshly created extension told "content changed" with no earlier state. Keeping the binding in the caller's hands is the honest model of a host. It also lets the unchecked cast and its @SuppressWarnings move with the code that needs them, onto bind.

The comment saying onInitialize must come before onUpdate stays true. bind always finishes with onInitialize before anyone can hold the IExtension and call update. The comment about returning null when nothing was published moves into update unchanged, and host() still reports that case as "nothing published".

In host(), the first half stays as it is apart from using bind and update directly: same session, same screen-on line, same early return when nothing arrives. The field printing moves into a small private static print(app, data) helper, so the second update prints exactly the same way. That includes the icon entry name, the " / " replacement of newlines in the status, and the assumption that the click intent names a component. After the first print, host() stores a second session with 50 in the same two places. It runs from fifty seconds to ten seconds before now, so it does not overlap the first one, which ends a minute before now. Everything else matches the first session: the same user id and the same other arguments. host() then calls update on the same extension with UPDATE_REASON_CONTENT_CHANGED and prints a heading, "after a new record:". Below that it prints either the fields or "nothing published". That 50 becomes the shown record is what I expect from how the first session is described, but it probably depends on how the extension reads the record, so the output is what will tell.

One edge case worries me. The Host queue can hold up to 10 updates, and update takes only the head. If the extension publishes more than once for the initial request, a leftover from that first request would sit in the queue. The second poll would then return stale data instead of the refresh. So host() clears host.published just before the second request. I do not put the clear inside update itself. For requestUpdate the Host is fresh and empty anyway, and silently discarding data inside a shared helper would surprise a caller who wants every update.

Here is the output for a normal run. Today it is the extension line, "updates when the screen turns on: …", then the six field lines, and nothing more. With the change, the same lines appear first, then "after a new record:", then six more field lines. I would expect the status or expanded body there to carry 50 instead of 42. If the extension ignores the content-changed reason, the run ends with "after a new record:" followed by "nothing published" after the ten-second wait. That is just as informative. If the first update never arrives, the run still prints "nothing published" and stops before storing the second session, exactly as now.

A real test built on this should pin down a few things. Two consecutive update calls on one bound extension each return a non-null ExtensionData. The second one, sent after the larger session with UPDATE_REASON_CONTENT_CHANGED, reflects the new record. requestUpdate on a fresh Host keeps returning the initial update. The class comments at the top and on the class get one clause each, saying that the run now also asks again after a new session. Otherwise they would describe only the single update the run no longer stops at.

@@ -3,9 +3,10 @@
  * the host's side. requestUpdate resolves the service that answers the extension action in the
  * app's package, builds it with Robolectric and wraps its binder as an IExtension. It then calls
  * onInitialize with a Host before onUpdate, so the extension has somewhere to publish. Host
- * collects published data in a bounded queue that requestUpdate polls. The host test first stores
- * one session so the card has a record to show, then prints each field of the first update, or a
- * note when none arrived within ten seconds.
+ * collects published data in a bounded queue that each update request polls. The host test first
+ * stores one session so the card has a record to show, then prints each field of the first update,
+ * or a note when none arrived within ten seconds. It then stores a larger session and asks the
+ * same bound extension for an update about changed content, printing that one the same way.
  */
 package com.dradatro.android.pushup.widgets;
 
@@ -39,8 +40,9 @@
 
 /**
  * Does the DashClock app's part, which is not served here: finds the app's extension the way
- * DashClock does (a service answering the extension action), binds it, asks it for an update and
- * prints what it publishes. Not a test (the build leaves it out); run it with
+ * DashClock does (a service answering the extension action), binds it, asks it for an update,
+ * asks again after a new session and prints what it publishes each time. Not a test (the build
+ * leaves it out); run it with
  * {@code mvn -q test -Dtest=DashClockHost}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,8 +83,16 @@
     }
 
     /** Finds the app's DashClock extension, binds it and asks it for its first update. */
+    public static ExtensionData requestUpdate(Application app, Host host) throws Exception {
+        return update(bind(app, host), host, DashClockExtension.UPDATE_REASON_INITIAL);
+    }
+
+    /**
+     * Finds the app's DashClock extension, binds it and initializes it with host, without asking
+     * for an update, so that the same extension can be asked several times.
+     */
     @SuppressWarnings("unchecked")
-    public static ExtensionData requestUpdate(Application app, Host host) throws Exception {
+    public static IExtension bind(Application app, Host host) throws Exception {
         Intent action = new Intent(DashClockExtension.ACTION_EXTENSION).setPackage(app.getPackageName());
         // GET_META_DATA is needed so that info.metaData is filled for the protocolVersion read
         // below; without it metaData is null and the print throws.
@@ -104,7 +114,15 @@
         // Must come before onUpdate, because it hands over the Host the extension publishes to;
         // false marks this as a first connection, not a reconnect.
         extension.onInitialize(host, false);
-        extension.onUpdate(DashClockExtension.UPDATE_REASON_INITIAL);
+        return extension;
+    }
+
+    /**
+     * Asks a bound extension for an update with the given reason and waits for what it publishes
+     * to host.
+     */
+    public static ExtensionData update(IExtension extension, Host host, int reason) throws Exception {
+        extension.onUpdate(reason);
         // Returns null if nothing was published within ten seconds, which host() reports as
         // "nothing published".
         return host.published.poll(10, TimeUnit.SECONDS);
@@ -122,12 +140,32 @@
                 now - 600000, now - 60000, 0, userId, 16, false, false, false, false), false);
 
         Host host = new Host();
-        ExtensionData data = requestUpdate(app, host);
+        IExtension extension = bind(app, host);
+        ExtensionData data = update(extension, host, DashClockExtension.UPDATE_REASON_INITIAL);
         System.out.println("updates when the screen turns on: " + host.updateWhenScreenOn);
         if (data == null) {
             System.out.println("nothing published");
             return;
         }
+        print(app, data);
+
+        // Stores a larger session (50 in the same two places) running from fifty to ten seconds
+        // before now, after the first one ended, and tells the same extension its content changed.
+        PushUpDatabaseHelper.getInstance(app).insertSession(new Session(0, 1, 50, 50, 0, SessionType.values()[0], false, 13,
+                now - 50000, now - 10000, 0, userId, 16, false, false, false, false), false);
+        // Drops anything left over from the first request, so the poll below sees only the refresh.
+        host.published.clear();
+        ExtensionData changed = update(extension, host, DashClockExtension.UPDATE_REASON_CONTENT_CHANGED);
+        System.out.println("after a new record:");
+        if (changed == null) {
+            System.out.println("nothing published");
+            return;
+        }
+        print(app, changed);
+    }
+
+    /** Prints each field of one published update, one per line. */
+    private static void print(Application app, ExtensionData data) {
         System.out.println("visible: " + data.visible());
         // Turns the icon's resource id into its entry name for readable output.
         System.out.println("icon: " + app.getResources().getResourceEntryName(data.icon()));
